The batch production page repeats itself in two spots. Opening an editor spells out the same build-and-start steps for each of the five entry types, with only the target screen differing. The bundled fallback and the normal load callback each carry their own copy of the code that fills the list and ends the loading state. A new type or a change to how results are shown means editing several copies that can drift apart. Each of these should be written once. Every type must open the same editor with the same extra, unknown types must still do nothing, and both load results must look as they do now.

The dispatch on `bean.propMap?.type` has five branches, and each one builds an `Intent`, puts the type under `"editor_type"` and calls `startActivity`. The only thing that varies is the activity class. The expression `bean.propMap?.type` is also written again in every branch, although the branch was chosen by that very value. Anyone adding a sixth type has to copy three statements to express one new fact, and a typo in the extra's key would affect only that one type.

The two load callbacks have the same problem on a smaller scale. `onBatchProductionFinished` clears `batchList`, ends the loading state, parses the bundled JSON, adds the parsed entries if they are not null and calls `refreshList`. `showBatchMakeList` does the same refill with the list it receives. The only real difference between them is where the entries come from, so that is the only part that belongs in each callback.

For the dispatch, I let the `when` produce just the activity class and put the intent code after it, once. The type is read into a local first, so the value that selects the class is the value that goes into the extra. An `else -> return` covers everything that has no editor. I considered a map from type to class, but the `when` already reads as a table, keeps the null case natural and stays right under the comment that describes it. I declare the result as `Class<*>`, because the branches name five different activity classes and the `Intent` constructor needs nothing more specific.

For the callbacks, I move the refill into a private `showEntries`, which both of them call. The fallback could call `showBatchMakeList` directly and save a function, but that method is the presenter's way of delivering a loaded list. If it later gains something that only makes sense for a real reply, the fallback would silently inherit it. A neutral helper keeps the two entry points independent while sharing the work.

Two examples check the dispatch. With type `"4"`, the present code enters the fourth branch and starts `BatchAttendanceActivity` with `editor_type` set to `"4"`; the new code picks the same class, and the shared lines put the same `"4"` into the extra. With type `"7"`, or with a null `propMap`, no branch matches today and nothing happens; afterwards the `else` returns before any intent is built, so again nothing happens.

The fallback needs a little more care, because the order inside it shifts. Today the clearing and `setLoadFinish` come before the parsing, and now they come after it. It is all one synchronous call, so nothing can be drawn in between. If `batchList` holds three old entries and the bundled JSON parses to two, both versions end with those two. If parsing returns null, `showEntries` still clears first, so both versions end with an empty list. Only an exception from `JSONObject` would leave a different state behind, since the old entries would then still be in place; it escapes the method either way, and the input is bundled with the app, so I accept that.

The comment above the parsing says the list "stays empty" when the result is null. With the clearing moved later, that wording would be wrong on a reload, so it now says only that an empty list is shown. I also make `batchList` a `val`. The comment on the field already says the list is refilled and never replaced because the adapter keeps reading it, and with a single place that refills it, the declaration can enforce that rule.

A test should pin down the class and the `editor_type` extra for each of `"1"` to `"5"`, and that an unknown type and a null `propMap` start nothing. For the list, it should deliver a result, then a shorter one, then null, and check that no earlier entries survive. The fallback deserves the same check after a successful load, since that is where the order of steps moves.

@@ -44,7 +44,7 @@
      * This list is handed to the adapter when the adapter is created. The callbacks clear and
      * refill it rather than replacing it, so the adapter keeps reading the current contents.
      */
-    private var batchList = ArrayList<BatchMakeBean>()
+    private val batchList = ArrayList<BatchMakeBean>()
     private val binding: ActivityBatchProductionMainPageBinding by ActivityViewBinding(ActivityBatchProductionMainPageBinding::class.java, this)
 
     override fun createPresenter() = BatchProductionPresenter()
@@ -82,16 +82,11 @@
 
     // Request failed or returned nothing: show the bundled list instead
     override fun onBatchProductionFinished() {
-        batchList.clear()
-        binding.titleText.setLoadFinish()
         // The bundled JSON has the same shape as the server reply, with the entries under "list".
-        // If parsing returns null, the list stays empty and an empty list is shown.
+        // If parsing returns null, an empty list is shown.
         val data = JSONObject(BatchProductionJson.INSTANCE.json).optString("list")
         val list = JsonUtils.fromJsonType<ArrayList<BatchMakeBean>>(data, object : TypeToken<ArrayList<BatchMakeBean>>() {}.type)
-        if (list != null) {
-            batchList.addAll(list)
-        }
-        refreshList()
+        showEntries(list)
     }
 
     /**
@@ -99,6 +94,11 @@
      * to the bundled data.
      */
     override fun showBatchMakeList(list: ArrayList<BatchMakeBean>?) {
+        showEntries(list)
+    }
+
+    // Shared by both load callbacks: refills batchList in place and ends the loading state
+    private fun showEntries(list: ArrayList<BatchMakeBean>?) {
         batchList.clear()
         if (list != null) {
             batchList.addAll(list)
@@ -124,33 +124,18 @@
         // The type strings "1" to "5" each open a different batch activity and pass the same
         // string as the "editor_type" extra. For example, type "4" opens BatchAttendanceActivity
         // with editor_type "4". Any other type, or a null propMap, does nothing.
-        when (bean.propMap?.type) {
-            "1" -> {
-                val intent = Intent(this, BatchWeddingActivity::class.java)
-                intent.putExtra("editor_type", bean.propMap?.type)
-                startActivity(intent)
-            }
-            "2" -> {
-                val intent = Intent(this, BatchMeetingInviteActivity::class.java)
-                intent.putExtra("editor_type", bean.propMap?.type)
-                startActivity(intent)
-            }
-            "3" -> {
-                val intent = Intent(this, BatchHonorInviteActivity::class.java)
-                intent.putExtra("editor_type", bean.propMap?.type)
-                startActivity(intent)
-            }
-            "4" -> {
-                val intent = Intent(this, BatchAttendanceActivity::class.java)
-                intent.putExtra("editor_type", bean.propMap?.type)
-                startActivity(intent)
-            }
-            "5" -> {
-                val intent = Intent(this, BatchBusinessCardActivity::class.java)
-                intent.putExtra("editor_type", bean.propMap?.type)
-                startActivity(intent)
-            }
+        val type = bean.propMap?.type
+        val editorClass: Class<*> = when (type) {
+            "1" -> BatchWeddingActivity::class.java
+            "2" -> BatchMeetingInviteActivity::class.java
+            "3" -> BatchHonorInviteActivity::class.java
+            "4" -> BatchAttendanceActivity::class.java
+            "5" -> BatchBusinessCardActivity::class.java
+            else -> return
         }
+        val intent = Intent(this, editorClass)
+        intent.putExtra("editor_type", type)
+        startActivity(intent)
     }
 
     class ProductionAdapter(layoutResId: Int, data: ArrayList<BatchMakeBean>?) :
